Picking a province that has no cities crashes the area picker, because the county list is always filled from the first city. Picking a province also leaves the public county list from an earlier city choice stale. Both should follow the current province.

When a province is picked, onProviceSpinnerSelectChangeListener loads that province's level-2 cities into citySpinner. It then calls areaList.get(0).getId() to load the level-3 counties of the first city. If the region table holds a province with no cities, that list is empty and get(0) throws, so the picker crashes while the user is choosing. The comment above it says a province needs at least one city, but nothing enforces that. The data decides, so the listener has to cope. There is a second, quieter flaw. onCitySpinnerSelectChangeListener keeps its loaded counties in the public streetAreaList, but the province listener fills countySpinner from a local list. After a province change, streetAreaList still holds the counties of whatever city was picked before, or null if none was. It then no longer matches what the county spinner shows.

I want the province listener to load the counties into streetAreaList, exactly as the city listener does, and to init countySpinner from that same list. When the city list is null or empty, streetAreaList becomes an empty list and countySpinner is initialised with nothing. A county left over from the previous province can then no longer be confirmed. I prefer this to returning early. An early return would leave the old counties in the spinner, and confirm would join a new province name with a county from another province. An empty list is probably handled by getUIProperyListByArea and UISpinner.init like any other list, but that still has to be checked.

This needs java.util.ArrayList imported. The comment in the province listener has to change, because a province no longer needs a city. The city listener's comment stays true.

Take a province with cities 7 and 8. Today the county spinner shows the counties of 7, and streetAreaList keeps its earlier value. With the fix, the spinner and streetAreaList both hold the counties of 7. Take a province with no cities. Today the listener throws IndexOutOfBoundsException. With the fix, both spinners are empty, streetAreaList is empty, and getCountyId falls back to the province key. A test should pin down both cases and check that streetAreaList matches the county spinner after each province change.

@@ -24,6 +24,7 @@
 import com.fenlarix.platform.tools.JEREHCommNumTools;
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,12 +188,17 @@
 	 */
 	public void onProviceSpinnerSelectChangeListener(Integer tag){
 		// Loads the level-2 cities of the chosen province, then fills the county list from the
-		// first city, so a province needs at least one city.
+		// first city. A province without cities leaves the county list empty. The county list is
+		// also kept in the public streetAreaList, as the city listener does.
 		List<WcmCommonRegion> areaList = AreaControlService.getAreaList(getContext(), JEREHCommNumTools.getFormatInt(proviceSpinner.getSpinnerKey()), 2);
 		citySpinner.init(new UIControlUtils.UIDataControlUtils().getUIProperyListByArea(areaList));
 		
-		areaList = AreaControlService.getAreaList(getContext(), areaList.get(0).getId(), 3);
-		countySpinner.init(new UIControlUtils.UIDataControlUtils().getUIProperyListByArea(areaList));
+		if(areaList==null || areaList.isEmpty()){
+			streetAreaList = new ArrayList<WcmCommonRegion>();
+		}else{
+			streetAreaList = AreaControlService.getAreaList(getContext(), areaList.get(0).getId(), 3);
+		}
+		countySpinner.init(new UIControlUtils.UIDataControlUtils().getUIProperyListByArea(streetAreaList));
  	}
 
 
